The report tests check that a refused step shows its message, but not that the step really stops there. A form that listed every missing field at once, or announced a sent report while a field was still missing, would pass. So would a scanner that closed with a result on an unknown number. The tests should fail in those cases: each gap is named before any later one, nothing is reported as sent while a gap remains, and an unknown number leaves the scanner open without a result. A parking report should also be shown to stop for the scooter and then the photo.

The required-fields test describes an order: scooter, image, damaged part, lock issue. Its comment says that each message is the first check still failing. The assertions do not hold the form to that. Each one only asks whether `Rider.dialogTexts()` contains the expected message, and `contains` ignores everything else on the screen. The comment therefore promises more than the test verifies.

Suppose a broken form answers the very first submit with both "Scan the scooter to raise an issue" and "Pick or take an image". The present assertion looks for the scooter text, finds it and passes. If the same broken form then shows all the remaining messages on every submit, the later assertions pass as well. The test cannot tell a form that stops at the first gap from one that runs through all its checks and names everything.

The same hole exists for sending. If the form complained about the missing image and still announced "Thanks, your report was sent", the image assertion would pass, because the complaint is there. A text starting with "Thanks" is only looked at after the parking submit at the end. By then an early success dialog may no longer be among the texts that `Rider.dialogTexts()` returns.

The scan in the parking test has a related weakness. After "9999" the test checks the no-scooter message, taps OK and reads "1004". If the unknown number had already set a result and finished the scan screen, nothing would notice: the second read probably overwrites that result before it is handed back to the report. A refused number has to leave the scanner usable, so the natural moment to check is right after the dialog is dismissed, before the valid number is read.

For the submits I want one helper that clicks, waits as the present lines do with `Rider.idle(1)`, requires the expected message, and then requires that no message of a later gap and no success text is present. It needs the order in one place, so I put the four messages in a list, `gapMessages`, and take everything after the expected message with `drop`. Writing the negative assertions out at each of the four submits would repeat the same strings many times, and a reworded message would then be easy to miss in a negative check, where a stale string passes silently.

The stricter alternative is to require that the dialog texts equal exactly one message. I decide against it, because the present code already filters by prefix for the success message, which suggests that other texts such as button labels are in the list. I also do not know from these lines whether `Rider.dialogTexts()` covers only the newest dialog or all the open ones. The test does not dismiss a dialog between submits, so an earlier message may legitimately still be there. Tapping OK after every submit would avoid that, but it would assume that these dialogs carry the same button as the scanner's dialog, which I would have to check first.

Looking only at later messages works under both readings. On the second submit, the texts may be just "Pick or take an image", or they may also include the scooter message from before. Only the damaged part, the lock issue and a text starting with "Thanks" are forbidden at that point, so both cases pass. There is a further gain: because the previous submit has shown that the next message was absent, finding it after the next submit means that this submit brought it.

With the new helper, the broken first submit looks different. The expected message is at index 0 of `gapMessages`, so the later ones are the other three. Filtering the texts leaves a list with "Pick or take an image", which is compared with an empty list, and the test fails with that text in its output. A correct form that shows only the scooter message and perhaps an "OK" label leaves an empty list and passes. At the last gap, the lock issue, `drop` yields nothing, so only the success text remains forbidden.

One edge is a message that is missing from `gapMessages`, for example after a typo in a future call. Then `indexOf` returns -1, the `drop` count becomes 0, and all four messages are forbidden. The misspelt text itself is not on the screen either, so the first assertion fails and prints the texts it found. If the wording on the screen changes and a caller is updated without the list, a later gap could escape the check, which is why the list sits directly above the helper.

Timing needs a word. The four refused submits wait with `Rider.idle(1)`, while the submit that should succeed uses `Rider.idle()`. A report sent too early may show its success text only after the shorter wait, so the helper may miss it at that very submit. It is then probably caught at the next one, and after the lock issue the existing comparison, which expects the success text exactly once, gives some cover. I keep the shorter wait, since it is what these submits rely on now and a longer one could change what is still on the screen.

The scooter and image checks are exercised only for a report opened from the damage tile. Parking appears there only after both gaps are closed, so a form that skipped them for parking would go unnoticed. I add a test that opens "Illegal parking", submits, sets an empty `ScooterItem` and submits again. Through the helper it also shows that parking asks for neither a damaged part nor a lock issue at these two submits. It stops at the photo, because a complete parking report is already sent elsewhere. I keep these submits out of the scanning test, since an extra open dialog there could receive the OK tap meant for the scanner.

For the scanner I pin two facts after the tap on OK: `scan.isFinishing` is false, and the result code is still `Activity.RESULT_CANCELED`, the default. If "9999" closed the screen with another result code, the present lines would carry on to "1004", whereas the new ones fail before it. I do not pin the code that a valid number sets, because I would have to look that up. Every message expected today stays expected, and the header and the comments have to describe the stricter checks and the additional test.

@@ -1,8 +1,9 @@
 /*
  * Walks an issue report from the map. openReport taps the warning icon, picks a tile of the bottom
  * sheet by its text and returns the activity that starts. One test verifies a scooter through the
- * QR scanner, relays the scan result back by hand, attaches a photo through pick and submits. The
- * other sets view model fields one at a time to see which message each gap brings.
+ * QR scanner, relays the scan result back by hand, attaches a photo through pick and submits.
+ * Another sets view model fields one at a time to see that each gap brings its message, and none
+ * of a later gap. The last one sees a parking report stop for the scooter and then for the photo.
  */
 package com.beltavik.app.modules.reportissue
 
@@ -18,6 +19,7 @@
 import com.beltavik.app.modules.reportissue.viewmodel.ReportAnIssueVM
 import com.beltavik.app.modules.ridesummary.pick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,27 @@
 /** Job 20: reporting a scooter issue from the map. */
 @RunWith(RiderTestRunner::class)
 class ReportIssueTest {
+
+    /** What a refused report is told, in the order in which the gaps are checked and closed. */
+    private val gapMessages = listOf(
+        "Scan the scooter to raise an issue",
+        "Pick or take an image",
+        "Please select the damaged part",
+        "Please select a lock issue"
+    )
+
+    /**
+     * Submits a report whose first gap is the one [message] names. The message has to show, while
+     * no later gap is named yet and nothing is reported as sent. Messages of earlier gaps are let
+     * be, as their dialogs are not dismissed between the submits.
+     */
+    private fun submitStopsAt(submit: View, message: String) {
+        submit.performClick(); Rider.idle(1)
+        val texts = Rider.dialogTexts()
+        assertTrue(texts.toString(), message in texts)
+        val later = gapMessages.drop(gapMessages.indexOf(message) + 1)
+        assertEquals(emptyList<String>(), texts.filter { it in later || it.startsWith("Thanks") })
+    }
 
     /** From the launcher: the map's warning icon, then a tile of the report sheet. */
     private fun openReport(tile: String): FragmentActivity {
@@ -57,6 +80,10 @@
         qr.onQRCodeRead("9999", null); Rider.idle()
         assertTrue(Rider.dialogTexts().toString(), "No scooter has the number 9999" in Rider.dialogTexts())
         Rider.tapInDialog("OK")
+        // The refused number neither closes the scanner nor leaves a result; otherwise the valid
+        // number below could cover it up.
+        assertFalse(scan.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
         qr.onQRCodeRead("1004", null); Rider.idle()
         // The scan screen's result is handed back to the report by hand; if the report recorded no
         // started-for-result intent, an empty Intent is passed as the request.
@@ -70,7 +97,10 @@
         assertTrue(Rider.dialogTexts().toString(), Rider.dialogTexts().contains("Thanks, your report was sent"))
     }
 
-    /** What a report needs before it is sent: a verified scooter, a photo, and for lock or damage a chosen issue. */
+    /**
+     * What a report needs before it is sent: a verified scooter, a photo, and for lock or damage a
+     * chosen issue. Each gap stops the report before a later one is named.
+     */
     @Test
     fun requiredFieldsOfAReport() {
         // The damage tile is opened so that both the damaged-part and the lock rules can be
@@ -78,21 +108,17 @@
         val report = openReport("Damage issue")
         val vm = report.supportFragmentManager.fragments.filterIsInstance<ReportAnIssueFragment>().single().viewModel
         val submit = report.findViewById<View>(R.id.btnSubmit)
-        // Each submit below fixes one gap, so each message is the first check still failing, in
-        // order: scooter, image, damaged part, lock issue.
-        submit.performClick(); Rider.idle(1)
-        assertTrue(Rider.dialogTexts().contains("Scan the scooter to raise an issue"))
+        // One gap is closed between two submits, so each submit stops at the first check still
+        // failing, in order: scooter, image, damaged part, lock issue.
+        submitStopsAt(submit, "Scan the scooter to raise an issue")
         // An empty ScooterItem is enough to pass the scooter check.
         vm.scooterItem.set(com.beltavik.app.modules.findride.api.ScooterItem())
-        submit.performClick(); Rider.idle(1)
-        assertTrue(Rider.dialogTexts().contains("Pick or take an image"))
+        submitStopsAt(submit, "Pick or take an image")
         // The image is inserted at index 0 of the list the image check reads.
         vm.imageItemList.add(0, com.beltavik.app.modules.reportissue.model.ReportImageItem("https://files.example/a.jpg", true))
-        submit.performClick(); Rider.idle(1)
-        assertTrue(Rider.dialogTexts().contains("Please select the damaged part"))
+        submitStopsAt(submit, "Please select the damaged part")
         vm.currentType = ReportAnIssueVM.TYPE_LOCK
-        submit.performClick(); Rider.idle(1)
-        assertTrue(Rider.dialogTexts().contains("Please select a lock issue"))
+        submitStopsAt(submit, "Please select a lock issue")
         // Parking needs no chosen issue, so this submit goes through.
         vm.currentType = ReportAnIssueVM.TYPE_PARKING
         submit.performClick(); Rider.idle()
@@ -100,6 +126,17 @@
         assertEquals(listOf("Thanks, your report was sent"), Rider.dialogTexts().filter { it.startsWith("Thanks") })
         // After the send, the report screen's result is still RESULT_CANCELED, the default value.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(report).resultCode)
+    }
+
+    /** A parking report has no issue to choose, but it still stops for the scooter and then for the photo. */
+    @Test
+    fun parkingReportStopsForScooterAndPhoto() {
+        val report = openReport("Illegal parking")
+        val vm = report.supportFragmentManager.fragments.filterIsInstance<ReportAnIssueFragment>().single().viewModel
+        val submit = report.findViewById<View>(R.id.btnSubmit)
+        submitStopsAt(submit, "Scan the scooter to raise an issue")
+        vm.scooterItem.set(com.beltavik.app.modules.findride.api.ScooterItem())
+        submitStopsAt(submit, "Pick or take an image")
     }
 }
 
